The particle gift gathers into its picture over two seconds, stands still until five seconds, and then disappears between one frame and the next. The ending looks like a glitch after such a careful opening. During the last second the particles should drift apart again, setting off one after another, so the picture dissolves instead of blinking out. The gathering phase and the five-second total must stay as they are. While the finished picture stands still, the sprite should also stop recomputing and re-uploading vertices that do not change, since that is wasted work on every frame.

The animation today has two visible phases and a hard stop. Up to FADE_IN_MS the elapsed time is turned into a fraction and handed to every particle. After that, until DEFAULT_LIFETIME_MS, the fraction is pinned at 1, and beyond it the sprite calls release. With the values given in the method comment, that is two seconds of gathering, three seconds of a finished picture, and then nothing. No branch leads the particles out, so the picture goes from complete to absent in one frame.

The second weakness sits in the middle phase. The hold branch calls applyProgress(FADE_IN_MS, FADE_IN_MS) on each frame, which updates every particle with 1, and uploadVertices then allocates a fresh float array, copies all vertices and overwrites the buffer. With 100 particles that is 2400 floats each time, all probably equal to those already in the buffer. At sixty frames a second, three seconds of hold make roughly 180 such rounds and as many discarded arrays.

I treat both as one piece of work, because the closing phase redraws the boundaries of the hold anyway. The timeline becomes gather, hold, scatter, release. The scatter takes the last 1000 ms of the existing lifetime, so it starts at 4000 ms and the sprite still releases itself once 5000 ms have passed. Adding a second after the lifetime would be the other choice, but it would keep each sprite alive longer than today, and the scene, which creates these sprites and calls render on them, may space its gifts with the current length in mind. The price is that the still picture lasts two seconds rather than three.

For the motion I reuse what Particle already offers. Its update takes a fraction, and the gathering phase drives that fraction from near 0 up to 1, so driving it from 1 back to 0 should return each particle to where it came from. This relies on update computing its state from the fraction alone rather than accumulating. The present hold passes 1 again and again without meaning to move anything, which suggests this is so, but it still has to be checked in Particle. I prefer this to giving particles a separate exit path, which would mean changing another class for an effect the existing one can probably produce.

A plain rewind of all particles together would look like the opening played backwards at double speed. To make it read as dissolving, each particle gets its own departure time, spread over the first 400 ms of the scatter in index order, and then takes 600 ms to travel. The index is known here and always yields a share below 1, so it needs no assumption about the range of the texture coordinates. If the coordinates are built in scan order, which is likely, the picture will crumble from one side to the other.

Take 100 particles and an elapsed time of 4500 ms. Under the present code every particle gets 1 and the picture is simply whole. Under the new code the scatter has run for 500 ms. Particle 0 has no delay, has covered 500 of 600 ms, and gets about 0.17. Particle 50 leaves after 200 ms, is halfway, and gets 0.5. Particle 99 leaves after 396 ms, has travelled 104 ms, and gets about 0.83.

The fraction needs clamping on both sides. Before a particle's departure the raw share is negative and would push the progress above 1; after arrival it exceeds 1 and would push the progress below 0. Limiting the share to the range from 0 to 1 keeps update within the values it gets during the gathering. The latest departure is always under 400 ms, so with 600 ms of travel every particle can finish before the lifetime ends.

For the hold I want one upload at most. A frame rarely lands exactly on 2000 ms, so the last gathering frame usually leaves a progress slightly below 1, and the hold must still apply the full value once. A flag called assembled records whether the finished picture is what was last uploaded. At 3000 ms the present code recomputes and uploads all 2400 floats; the new code does nothing if the flag is set and applies the full progress if it is not.

Where the flag is set matters more than it first appears. Setting it only in the hold branch would go wrong if the wall clock steps back: the elapsed time could return to the gathering range, the picture would be partly undone, and the later hold would skip its upload because the flag was still true. So applyProgress derives the flag from its own arguments on every call, and the scatter clears it. It then always describes the last upload, whichever branch made it.

The same care applies to building the particles. createParticles fills a new vertex buffer with particles in their starting state, and the hold must not assume that a fresh buffer shows the finished picture. Clearing the flag there covers the case in which the vertices are built again while the clock is already running. Without it the hold would leave the particles in their opening positions.

The per-frame allocation matters for the scatter as well, since it adds another second of moving frames. I keep one interleaved array as a field, sized when the particles are created, and let both the initial build and the later uploads fill it through one helper. This also removes the duplicated copy loop. Reusing the array assumes that updateBuffer finishes reading it before returning, which is the natural behaviour for a buffer update but should be confirmed in VertexBuffer.

Slow frames need no special handling. If one frame falls at 1900 ms and the next at 4200 ms, the hold is skipped altogether and the scatter computes every progress from the time alone, so particles that have not left yet receive exactly 1. A jump past 5000 ms goes straight to release, as it does now. With no particles at all the scatter loop has no iterations, so the division by the particle count is never evaluated.

A test should pin down the timeline with a controlled clock: the progress at 500 ms is still 0.25 for every particle, a series of frames between 2000 and 4000 ms causes at most one upload, and release still waits until after 5000 ms. For the scatter it should check that progress stays between 0 and 1, that it never rises as time advances, that a lower index is never behind a higher one, and that all particles have reached 0 at 5000 ms. One more case should step the clock back from the hold into the gathering and confirm that the full picture is uploaded again afterwards.

@@ -2,9 +2,10 @@
  * Breaks a gift image into particles: one particle per texture-coordinate pair from
  * TexCoordBuilder, each placed at a point from RandomPointGenerator within the sprite bounds.
  * render calls prepare until both the vertices and the texture exist. After that, each frame draws
- * all particles and then advances a time-based progress. That progress is pushed into every
- * Particle and re-uploaded to the vertex buffer. Once the lifetime has passed, the sprite releases
- * itself.
+ * all particles and then advances a time-based animation: the particles gather into the picture,
+ * the picture stands still, and in the last part of the lifetime the particles scatter again.
+ * While they move, the progress is pushed into every Particle and re-uploaded to the vertex buffer.
+ * Once the lifetime has passed, the sprite releases itself.
  */
 package cn.zenrevik.ui.chat.gift.glgift;
 
@@ -12,6 +13,24 @@
 import android.opengl.GLES20;
 
 public class GLGiftParticleSprite extends GLGiftSprite {
+
+    /**
+     * Length of the closing scatter, taken from the end of the lifetime.
+     */
+    private static final long SCATTER_MS = 1000;
+    /**
+     * Part of the scatter during which the particles set off one after another.
+     */
+    private static final long SCATTER_STAGGER_MS = 400;
+
+    /**
+     * Interleaved vertices of all particles, reused for every upload.
+     */
+    private float[] vertexData;
+    /**
+     * True while the last upload holds the finished picture.
+     */
+    private boolean assembled;
 
     private int particleCount = 0;
     /**
@@ -33,10 +52,9 @@
         RandomPointGenerator generator = new RandomPointGenerator(99, originX, originY, width, height);
         // Six vertices (two triangles) per particle, each of VERTEX_STRIDE_BYTES / 4 = 4 floats,
         // gives 24 floats per particle; for example, 100 particles need 2400 floats. The copies
-        // below rely on each particle.vertices fitting that size.
-        float[] vertexData = new float[particleCount * 6 * VERTEX_STRIDE_BYTES / 4];
+        // in fillVertexData rely on each particle.vertices fitting that size.
+        vertexData = new float[particleCount * 6 * VERTEX_STRIDE_BYTES / 4];
         particles = new Particle[particleCount];
-        int index = 0;
         float visible = 0.1f;
         for (int i = 0; i < particleCount; i++) {
             float[] point = generator.nextPoint();
@@ -47,23 +65,19 @@
 
             Particle particle = new Particle(centerX, centerY, visible, coordX, coordY);
             particles[i] = particle;
-
-            // vertices(tris)
-            System.arraycopy(particle.vertices, 0, vertexData, index, particle.vertices.length);
-            index += particle.vertices.length;
         }
+        fillVertexData();
         vertexBuffer = new VertexBuffer(vertexData);
+        // Fresh particles are in their starting state, not in the finished picture.
+        assembled = false;
         // Marks vertices as built so prepare does not rebuild them on later frames.
         ready = true;
     }
 
     /**
-     * Rebuilds the whole interleaved array from every particle's current vertices and overwrites
-     * the buffer from offset 0.
+     * Copies every particle's current vertices into the shared interleaved array.
      */
-    private void uploadVertices() {
-        int length = particleCount * 6 * VERTEX_STRIDE_BYTES / 4;
-        float[] vertexData = new float[length];
+    private void fillVertexData() {
         int index = 0;
         for (int i = 0; i < particleCount; i++) {
             Particle particle = particles[i];
@@ -72,6 +86,13 @@
             System.arraycopy(particle.vertices, 0, vertexData, index, particle.vertices.length);
             index += particle.vertices.length;
         }
+    }
+
+    /**
+     * Refills the shared array and overwrites the buffer from offset 0.
+     */
+    private void uploadVertices() {
+        fillVertexData();
         vertexBuffer.updateBuffer(vertexData, 0, vertexData.length);
     }
 
@@ -93,21 +114,28 @@
     /**
      * The clock starts on the first drawable frame, so texture loading time is not counted. Up to
      * FADE_IN_MS (2000 ms) the progress is elapsed / 2000 (START_DELAY_MS is 0); for example, 500
-     * ms gives 0.25. From 2000 to 5000 ms the progress stays at 1. After that the sprite is
-     * released. On the very first frame the elapsed time is 0, so no update happens.
+     * ms gives 0.25. From 2000 to 4000 ms the progress stays at 1 and is uploaded at most once.
+     * From 4000 to 5000 ms (the last SCATTER_MS of the lifetime) the particles scatter. After that
+     * the sprite is released. On the very first frame the elapsed time is 0, so no update happens.
      */
     private void advanceAnimation() {
         if (startTimeMs == 0) {
             startTimeMs = System.currentTimeMillis();
         }
         long elapseTime = System.currentTimeMillis() - startTimeMs;
+        long scatterStartMs = DEFAULT_LIFETIME_MS - SCATTER_MS;
         if (elapseTime > 0) {
             if (elapseTime <= FADE_IN_MS) {
                 long timeMs = elapseTime - START_DELAY_MS;
                 applyProgress(FADE_IN_MS, timeMs);
+            } else if (elapseTime <= scatterStartMs) {
+                // The last gathering frame usually stops just short of 1, so finish it once.
+                if (!assembled) {
+                    applyProgress(FADE_IN_MS, FADE_IN_MS);
+                }
             } else if (elapseTime <= DEFAULT_LIFETIME_MS) {
-                applyProgress(FADE_IN_MS, FADE_IN_MS);
-            } else if (elapseTime > DEFAULT_LIFETIME_MS) {
+                applyScatter(elapseTime - scatterStartMs);
+            } else {
                 this.release();
             }
         }
@@ -121,6 +149,24 @@
             Particle particle = particles[i];
             particle.update(startTime * 1f / totalTime);
         }
+        assembled = startTime >= totalTime;
+        uploadVertices();
+    }
+
+    /**
+     * Runs the particles back from progress 1 to 0. Each one waits for its own delay, which grows
+     * with its index up to SCATTER_STAGGER_MS, and then travels for the rest of SCATTER_MS.
+     */
+    private void applyScatter(long timeMs) {
+        long travelMs = SCATTER_MS - SCATTER_STAGGER_MS;
+        for (int i = 0; i < particleCount; i++) {
+            long delayMs = SCATTER_STAGGER_MS * i / particleCount;
+            float travelled = (timeMs - delayMs) * 1f / travelMs;
+            // Below 0 the particle has not set off yet, above 1 it has already arrived.
+            travelled = Math.max(0f, Math.min(1f, travelled));
+            particles[i].update(1f - travelled);
+        }
+        assembled = false;
         uploadVertices();
     }
 
